On the redeem screen, the transfer, shipment, cancel-transfer and refund controls each ignore the others' work in progress. While a cancellation runs, the user can still start a transfer, ask for shipment or request a refund; while a refund runs, transfer, shipment and cancel stay pressable. These requests contradict each other on the same paid gift. Any transfer, cancellation or refund in progress should disable all four controls until it ends. Only the control whose own request is running should show its busy label. Pay and resubmit keep their present behaviour, and no control should appear or disappear because of this.

The enabled state of each of these controls follows one flag only. Transfer and shipment both pass `!this.isGenerating`, cancel passes `!cancelling`, and refund passes `!refunding`. That stops a second press of the same control, which is what the header comment promises, but it says nothing about the neighbours. All of these actions concern one redemption, and they probably can be on screen at the same time, so the gap is reachable: a refund can be requested while a cancellation is in flight, or a transfer generated while a refund is being processed.

Take `isCancelling` true with the other two flags false. Today cancel shows 取消中 and receives false, which is right. Transfer shows 赠送 and receives true, because `!this.isGenerating` is true; shipment receives true for the same reason, and refund shows 申请退款 with true. So three conflicting requests are still on offer. With the new lines, cancel still shows 取消中 and receives false, while the other three keep their idle labels and also receive false.

Now take only `isRefunding` true. Today refund shows 退款中 and is disabled, but transfer, shipment and cancel are all passed true. Afterwards all four get false, and only refund's text differs from idle. With all three flags false, the combined value is false and every control is passed true, exactly as now. If two flags happen to be true together, both matching labels show their busy text and all four controls stay disabled, which is still a sensible picture.

I want one local, computed once from `isGenerating`, `isCancelling` and `isRefunding`, ahead of the group that holds the transfer control, so that every later place reads the same value. Spelling out the missing flags at each call would work too, but the condition would then be repeated five times, counting both forms of the transfer control, and the next action added would easily miss one. Hiding the conflicting controls while something runs is the other option. I reject it because the layout would jump under the user's finger, and the flags have so far only affected text and enabled state.

The labels must stay on the individual flags. If the combined value drove the text as well, a running refund would make transfer claim 生成中 and cancel claim 取消中, which is false. So `transferText`, the inline label in the full-width form, `cancelText` and `refundText` are left alone, and only the enabled argument moves. Shipment has no busy text in its call, so it simply goes disabled with the rest, as it already does while generating.

I leave `isPaying` out. It belongs to the step before the gift is paid, and mixing it in would tie together two stages that probably never overlap. Resubmit keeps its literal true for the same reason. The integers at the end of each call also deserve a look: they probably tell the callee which arguments are constant. Resubmit, with a literal true, passes 1573302, while shipment, with a computed flag, passes 1572870. The arguments I change are already computed booleans in every case, so the integers can stay as they are.

One consequence needs checking outside this class. A flag that is never cleared, say after a failed request, locks only its own control today, or transfer and shipment in the case of generating. From now on it locks all four. Whoever owns these flags has to reset them on failure as well as on success. That probably holds already, since otherwise the affected control would be dead today, but it matters more after this change.

A test should compose the column with a paid status that shows transfer, cancel and refund, then turn on each of the three flags in turn. For each one it should assert that every control tagged share-gift-transfer, share-gift-shipment, share-gift-cancel-transfer and share-gift-refund that is present is disabled, and that only one label is the busy one. It should cover both the row form and the full-width form of transfer, since they are separate calls. A last case with all flags false should find everything enabled. The comments that describe disabling per control need rewording too, because they would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Composes the action area of the redeem screen: a full-width, padded column whose children are a
  * contact label followed by buttons and text actions chosen from the RedeemStatus and the
  * activity. Each stored Action is wired to one control, and each busy flag (paying, generating,
- * cancelling, refunding) switches that control's label and disables it. The body creates or reuses
+ * cancelling, refunding) switches that control's label and disables it. Transfer, shipment, cancel
+ * and refund act on the same paid gift, so the generating, cancelling and refunding flags each
+ * disable all four of them, while the label still follows the control's own flag. The body creates or reuses
  * the column node, then sets its measure policy, composition locals, key hash and modifier in that
  * order. It emits the children inside one fixed-key group per condition and closes the node with
  * endGroup(true).
@@ -136,6 +138,10 @@
                 TelteTraComposables.SelectableButton("重新提交", SizeKt.fillMaxWidth(b0.q_2.Companion.instance, 1.0f), true, ThemeTokens.primaryGradient, ThemeTokens.errorColor, this.onResubmit, "share-gift-resubmit", composer, 1573302);
             }
             composer.endGroup(false);
+            // Transfer, shipment, cancel and refund contradict each other when they overlap, so a
+            // transfer, cancellation or refund in progress holds all four controls disabled. The
+            // labels below stay on the individual flags, so only the running action reads as busy.
+            boolean giftRequestRunning = this.isGenerating || this.isCancelling || this.isRefunding;
             composer.startGroup(1621910301);
             // For a paid but unbound status the transfer control always shows; whether shipment is
             // offered beside it depends on the activity's fulfillmentBindEnabled flag.
@@ -165,17 +171,20 @@
                     t.q0_2 scope = t.r0_2.instance;
                     String transferText = this.isGenerating ? "生成中" : "赠送";
                     // Both children take weight 1, so transfer and shipment split the row equally;
-                    // both are disabled while generating.
+                    // both are disabled while any gift request is running, not only while
+                    // generating.
                     q_2 weightModifier = scope.weight(b0.q_2.Companion.instance, 1.0f, true);
-                    TelteTraComposables.TextAction(transferText, this.onTransfer, weightModifier, !this.isGenerating, "share-gift-transfer", composer, 24576);
-                    TelteTraComposables.SelectableButton("申请发货", scope.weight(b0.q_2.Companion.instance, 1.0f, true), !this.isGenerating, ThemeTokens.primaryGradient, ThemeTokens.errorColor, this.onShipment, "share-gift-shipment", composer, 1572870);
+                    TelteTraComposables.TextAction(transferText, this.onTransfer, weightModifier, !giftRequestRunning, "share-gift-transfer", composer, 24576);
+                    TelteTraComposables.SelectableButton("申请发货", scope.weight(b0.q_2.Companion.instance, 1.0f, true), !giftRequestRunning, ThemeTokens.primaryGradient, ThemeTokens.errorColor, this.onShipment, "share-gift-shipment", composer, 1572870);
                     composer.endGroup(true);
                     composer.endGroup(false);
                 } else {
                     // Without binding, transfer takes the full width, and a caption hint is shown
                     // beneath it in place of the shipment button.
                     composer.startGroup(-1259202779);
-                    TelteTraComposables.TextAction(this.isGenerating ? "生成中" : "赠送", this.onTransfer, SizeKt.fillMaxWidth(b0.q_2.Companion.instance, 1.0f), !this.isGenerating, "share-gift-transfer", composer, 24960);
+                    // The label follows generating alone; the enabled state follows every gift
+                    // request, as in the row above.
+                    TelteTraComposables.TextAction(this.isGenerating ? "生成中" : "赠送", this.onTransfer, SizeKt.fillMaxWidth(b0.q_2.Companion.instance, 1.0f), !giftRequestRunning, "share-gift-transfer", composer, 24960);
                     String disabledMessage = telteTraActivity.fulfillmentBindDisabledMessage;
                     // A blank disabled message from the activity is replaced by a fixed default
                     // hint.
@@ -195,17 +204,19 @@
                 boolean cancelling = this.isCancelling;
                 String cancelText = cancelling ? "取消中" : "取消赠送";
                 q_2 cancelModifier = SizeKt.fillMaxWidth(b0.q_2.Companion.instance, 1.0f);
-                TelteTraComposables.TextAction(cancelText, this.onCancelTransfer, cancelModifier, !cancelling, "share-gift-cancel-transfer", composer, 24960);
+                // Cancel is also held back while a transfer is being generated or a refund is
+                // running, so it cannot race either of them.
+                TelteTraComposables.TextAction(cancelText, this.onCancelTransfer, cancelModifier, !giftRequestRunning, "share-gift-cancel-transfer", composer, 24960);
             }
             composer.endGroup(false);
             composer.startGroup(1621986878);
-            // Refund visibility comes entirely from isRefundable(); the button is disabled and
-            // relabelled while refunding.
+            // Refund visibility comes entirely from isRefundable(); the button is relabelled while
+            // refunding and disabled while any gift request is running.
             if (redeemStatus.isRefundable()) {
                 boolean refunding = this.isRefunding;
                 String refundText = refunding ? "退款中" : "申请退款";
                 q_2 refundModifier = SizeKt.fillMaxWidth(b0.q_2.Companion.instance, 1.0f);
-                TelteTraComposables.TextAction(refundText, this.onRefund, refundModifier, !refunding, "share-gift-refund", composer, 24960);
+                TelteTraComposables.TextAction(refundText, this.onRefund, refundModifier, !giftRequestRunning, "share-gift-refund", composer, 24960);
             }
             composer.endGroup(false);
             composer.startGroup(1621998999);
